Scrolling in the talk box behaves badly in three ways. While a line slides up, the line that should move in from below is missing, so the bottom of the box goes blank and the new line pops in at the end. A key press or touch that arrives during a slide is silently lost. And if a new message is set while a slide is still running, the new text starts out shifted and then jumps a line. The text should slide smoothly, every request should move it one line, and each new message should start at rest on its first line.

Scrolling is driven by two fields. `isScrollDown` says a one-line step is in progress, and `scrollDrawY` holds how far that step has moved, in pixels. `scrollDown` only sets the flag, and only when `startLine<lineNum-this.showLine`. `draw` then shifts the text up by `scrollDrawY`. After drawing it adds `scrollSpeed`, and once the offset reaches `lineStep` it resets the offset, clears the flag and increments `startLine`.

The first problem is in what `draw` paints during a step. It calls `ColorString.Draw` with `startLine` and `showLine`. The fourth argument is probably the number of lines to paint, so it paints exactly the two lines of the current page. The text clip is `h = height-(frameHeight<<1)`, which is exactly `showLine*lineStep`.

As the two lines move up, the top one leaves the clip, but nothing enters at the bottom. Take a 14-pixel `lineStep` and `scrollDrawY` at 6. Line 1 then ends 6 pixels above the bottom of the clip, and those 6 pixels are empty. The gap grows to 12 pixels. Then `startLine` advances, the offset snaps to 0, and the third line suddenly appears. The slide is only half an animation.

The fix is to paint one extra line while a step is running. The existing clip already cuts that line at the bottom edge, so it appears to slide in.

Painting the extra line is always in range. A step only starts when `startLine<lineNum-showLine`, which means `startLine+showLine<lineNum`. Apart from the reset to 0 in `setMessage`, `startLine` changes only when a step ends. I still keep that condition next to the line count in `draw`. It costs nothing and stops the line count from ever reaching past the wrapped lines, for example if `lineNum` changes while a step is running.

The second problem is lost requests. `scrollDown` sets a flag that may already be set. A second DOWN press or touch during the five frames of a step therefore does nothing, even when more lines remain. With 5 lines, pressing twice quickly today leaves `startLine` at 1 instead of 2.

One option the code suggests is to turn the flag into a counter of pending steps. That would chain several slow slides, and it would replace a field whose boolean meaning the rest of the class relies on. I prefer to complete the running step at once when a new request arrives, then start the next step if lines remain. Every request then moves the text by exactly one line, and the reader is never made to wait for queued animation.

Ending a step now happens in two places: in `draw` when the offset reaches `lineStep`, and in `scrollDown` when a request interrupts. So I move the three statements (offset to 0, flag off, `startLine++`) into a small package-private helper that both places call. This keeps the two endings identical.

Completing a step inside `scrollDown` affects `pointerPressed`. Today it calls `scrollDown` and then checks `isLastPage`. The comment there correctly says `scrollDown` has not moved `startLine` yet, so the check sees the page that was showing before the touch. Once `scrollDown` can advance `startLine`, that reasoning no longer holds.

Here is the case that goes wrong. The message has 3 lines, so the last page starts at `startLine` 1. A first touch starts a step from 0. A second touch during that slide would finish the step, making `startLine` 1, and then `isLastPage` would be true, closing the talk at once. The last page would flash by unread.

So I capture `isLastPage()` before calling `scrollDown` and close only if that earlier value was true. During a step `startLine` is still below `lineNum-showLine`, so the captured value is false whenever a slide is running. In that 3-line example the second touch only finishes the slide, and the third touch closes the talk. That is the same number of touches the user needs today. When no step is running, capturing before or after `scrollDown` gives the same answer as now, because `scrollDown` then changes only the flag. I update the comment in `pointerPressed` to explain this ordering.

The third problem is in `setMessage`. It resets `startLine` and `showLine` but leaves `isScrollDown` and `scrollDrawY` alone. If a message is replaced while a step is sliding, which could happen when one talk event follows another, the new text is drawn shifted by the stale offset. Then `draw` keeps advancing it and increments `startLine`, skipping the first line of the new message.

For a one-line message, `lineNum` is 1. The stale step would push `startLine` to 1, past the only line, and the box would be empty. `isLastPage` would still say true, so the user would close a talk they never saw.

Resetting both fields next to `startLine=0` makes every message start at rest on its first line. `destroy` does not need the same reset, because the panel is not drawn again until `setMessage` runs.

Two comments need mending. The class header says `scrollDown` only sets a flag and that a touch on the last page finishes the talk. I rewrite it to say that `scrollDown` first completes a running step, that the next line slides in, that `setMessage` clears leftover scroll state, and that the touch checks the page shown before the touch. I also add a short comment on `isScrollDown` saying it is set during a slide and cleared by the new helper.

Some things stay as they are. `scrollSpeed`, `lineStep`, the clip rectangle, the portrait drawing and the `update` key handling are unchanged. `isLastPage` keeps its condition. The public methods keep their names and signatures, and `new TalkPanel(300)` and the static `talkPanel` field elsewhere are unaffected.

A test should pin down four things. With 5 lines, two `scrollDown` calls in a row with no `draw` in between leave `startLine` at 1 with a step running. After five `draw` calls at speed 3, `startLine` is 2 and the offset is back to 0. During a step, the painted line count is `showLine+1`. Calling `setMessage` during a step leaves `startLine` 0, `scrollDrawY` 0 and `isScrollDown` false. For a 3-line message, touch, touch, touch closes the talk only on the third touch, while tapping on the last page with nothing sliding still closes it at once.

@@ -1,10 +1,12 @@
 /*
  * Dialogue box that shows a wrapped message two lines at a time at the bottom of the screen, with
  * an optional face portrait above its right edge. setMessage wraps the text into the shared vData
- * through ColorString.GetColorString and then sizes and places the box, so it must run before
- * draw. scrollDown only sets a flag. draw then moves the text up by scrollSpeed each frame and
- * advances startLine after one lineStep. A touch inside the box scrolls, or on the last page
- * finishes the talk event and removes the top component.
+ * through ColorString.GetColorString, clears any scroll left from the previous message and then
+ * sizes and places the box, so it must run before draw. scrollDown starts a one-line step, first
+ * completing a step that is still sliding so that no request is lost. draw then moves the text up
+ * by scrollSpeed each frame, lets the next line slide in from below, and advances startLine after
+ * one lineStep. A touch inside the box scrolls, or, when the last page was already showing before
+ * the touch, finishes the talk event and removes the top component.
  */
 package dp.client.gui;
 
@@ -35,6 +37,7 @@
 	
 	int startLine;
 	
+	/** True while a one-line step is sliding; cleared by finishScrollStep. */
 	boolean isScrollDown;
 	
 	/**总行数*/
@@ -127,6 +130,11 @@
 		lineNum = ColorString.GetColorString(strMsg, textColor, frameWidth, textAreaWidth, vData);
 		showLine=maxShowLine;
 		startLine=0;
+		// A step left sliding from the previous message must not carry over: it would shift the
+		// new text by a stale offset and then skip its first line (or, for a one-line message,
+		// move startLine past the only line and leave the box empty).
+		isScrollDown=false;
+		scrollDrawY=0;
 		
 		// The box holds exactly two lines plus frame padding top and bottom: 2*lineStep+12.
 		int height=(showLine)*lineStep+(frameHeight<<1);
@@ -147,11 +155,28 @@
 	
 	public void scrollDown()
 	{
+		// A request that arrives while a step is still sliding would be dropped, because the flag
+		// is already set. Complete that step at once instead, so every press or touch moves the
+		// text by one line.
+		if(isScrollDown){
+			finishScrollStep();
+		}
 		// A step starts only if lines remain below; with 5 lines and 2 shown, scrolling is allowed
 		// while startLine is below 3.
 		if(startLine<lineNum-this.showLine){
 			isScrollDown=true;
 		}
+	}
+	
+	/**
+	 * Ends the current one-line step: the partial offset goes back to 0 and the next line becomes
+	 * the first one shown.
+	 */
+	void finishScrollStep()
+	{
+		scrollDrawY = 0;
+		isScrollDown=false;
+		startLine++;
 	}
 	
 	public boolean isLastPage()
@@ -178,16 +203,23 @@
 		int h = height-(frameHeight<<1);
 		g.setClip(x, y, w, h);
 		
+		// While a step slides, the top line moves out of the clip and the line below the page has to
+		// move in, so one more line is drawn; the clip of showLine lines cuts it at the bottom edge.
+		// Without it the lower part of the box stays empty during the step and the new line only
+		// appears once startLine advances.
+		int drawLines = showLine;
+		if(isScrollDown && startLine+showLine<lineNum){
+			drawLines++;
+		}
+		
 		// Text is shifted up by the partial scroll offset so a step slides smoothly.
-		ColorString.Draw(x, y-scrollDrawY, startLine,showLine,lineStep, vData, g);
+		ColorString.Draw(x, y-scrollDrawY, startLine,drawLines,lineStep, vData, g);
 		
 		// The scroll advances only while drawing, so its speed follows the frame rate.
 		if(isScrollDown){
 			scrollDrawY+=scrollSpeed;
 			if(scrollDrawY>=lineStep){
-				scrollDrawY = 0;
-				isScrollDown=false;
-				startLine++;
+				finishScrollStep();
 			}
 		}
 		
@@ -221,10 +253,13 @@
 	public boolean pointerPressed(int x, int y) {
 		if(GameCanvas.IsTouchInRegion(x,y,this.x+GameCanvas.touchOffsetX,this.y+GameCanvas.touchOffsetY,
 				this.x+width+GameCanvas.touchOffsetX,this.y+height+GameCanvas.touchOffsetY)){
+			// Whether the last page is showing must be decided before scrollDown: it may complete
+			// a step that is still sliding, and a touch that only finishes the slide onto the last
+			// page must not close the talk before that page has been read. While a step slides,
+			// startLine is still below lineNum-showLine, so isLastPage is false then.
+			boolean wasLastPage = isLastPage();
 			scrollDown();
-			// scrollDown has not moved startLine yet, so a touch closes the talk only when the
-			// last page is already showing.
-			if(isLastPage()){
+			if(wasLastPage){
 				EventInstructions.FinishCreateTalk();
 				GameCanvas.instance.removeComponent(false);
 				return false;
